The study track test only covers the case where the member long-presses a course and confirms the question. Nothing checks that backing out of that question leaves the course alone, so a screen that cancels whatever the member answers could go unnoticed. Cover the member who backs out: the course must still be there, progress included, after the list has next been reloaded from the server.

The present test long-presses "Electrical safety rules", checks that the latest dialog contains 确认取消学习该课程？, and then clicks 确定. That shows that a confirmed cancellation works, but not that the confirmation matters. If the screen sent its cancel request as soon as the dialog opened, or on any dismissal, these lines would probably still pass: the title would disappear and the success toast would appear either way. The question exists to protect against an accidental long press, and that is the half nobody checks.

The awkward part is proving that something did not happen. Dismissing the dialog and looking at the list straight away is weak, because a cancellation is probably an asynchronous request and a wrong one might not have come back yet. A fixed wait would be slow and still a guess. The confirmed path already offers a better signal: it waits for 取消成功 and for the title to leave the list. So I back out for "Electrical safety rules" first, then confirm for "Using a fire extinguisher", and wait for that second cancellation to show. The list on screen by then should come from a reload that happened after the refusal, so a course wrongly cancelled earlier should be missing from it.

Both tests need the same opening steps: the long press, idling the main looper, fetching the dialog and checking its question. I move these into askToCancel, which returns the dialog so each caller can choose the answer. It also asserts isShowing, which matters once a test opens two dialogs: getLatestDialog would still return the dismissed first one if the second long press opened nothing, and its text alone would look right. The existing test keeps its check that the long press starts no screen, now made just after the dialog has been checked.

To back out I use Dialog.cancel, the framework call behind pressing back on a cancelable dialog. Clicking a refusing button would be closer to a finger, but I would have to assume its caption, and that still has to be checked against the layout. Calling cancel avoids the guess, at the price of leaving that button itself uncovered.

Take a screen that cancels on any dismissal. Under the present lines the member only ever presses 确定, "Electrical safety rules" disappears as expected and the test passes. Under the new test the same screen loses "Electrical safety rules" on the refusal and "Using a fire extinguisher" on the confirmation, so the check that the first title is still listed fails. On a correct screen that title remains and its ring reads 100, the value a course reported as learnt should carry; reading it also shows that the subscription was not dropped and made anew with empty progress. Confirming for the second row also pins that the dialog acts on the row pressed last and not on the one refused before.

@@ -96,18 +96,45 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
 
-        row(track, "Electrical safety rules").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = askToCancel(track, "Electrical safety rules");
         // After the tap's intent was taken, null here means the long press started no screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.textsUnder(dialog.getWindow().getDecorView()).contains("确认取消学习该课程？"));
         // AppDriver.find locates the confirm button by its text among the dialog's views.
         AppDriver.find(dialog.getWindow().getDecorView(), "确定").performClick();
         // Both must hold: the success toast and a reloaded list without the cancelled title.
         driver.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())
                 && !driver.texts().contains("Electrical safety rules"), 10000);
         assertTrue(driver.texts().contains("Using a fire extinguisher"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheCourse() {
+        Activity track = driver.launch(new Intent(app, StudyTrackActivity.class));
+        driver.until(() -> driver.texts().contains("Using a fire extinguisher")
+                && driver.texts().contains("Electrical safety rules"), 10000);
+
+        askToCancel(track, "Electrical safety rules").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Confirming for the other course reloads the list, so what is left afterwards is what the
+        // server still holds and not just rows that were never refreshed.
+        Dialog confirmed = askToCancel(track, "Using a fire extinguisher");
+        AppDriver.find(confirmed.getWindow().getDecorView(), "确定").performClick();
+        driver.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())
+                && !driver.texts().contains("Using a fire extinguisher"), 10000);
+        assertTrue(driver.texts().contains("Electrical safety rules"));
+        assertEquals(100f, ring(track, "Electrical safety rules"), 0f);
+    }
+
+    /** Long-presses the row with this title and returns the open dialog that asks to confirm. */
+    private static Dialog askToCancel(Activity track, String title) {
+        row(track, title).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it must also be on screen.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppDriver.textsUnder(dialog.getWindow().getDecorView()).contains("确认取消学习该课程？"));
+        return dialog;
     }
 
     /** The list row that shows the title. */
